In the work type grid, a work type that cannot be selected gets a greyed icon, but its name looks exactly like the names of selectable ones. The name should look faded too, so users can tell at a glance which work types are unavailable.

A content cell has three states held in `isSelect`. For 1 and 0 the selection mark is shown, and for 2 the mark is hidden and the icon is loaded from `getIconUrlDisabled()`. The name is set from `getTypeName()` and nothing after that varies it by state, so an unavailable cell has a greyed icon above or beside text at full strength. If the disabled icon is slow to load or differs little from the normal one, the missing mark is the only other clue.

I want the name to follow the same condition as the icon, so the natural place is the existing branch on `data.isSelect() == 2`. Fading through view alpha suits this better than setting a text colour: the colour presumably comes from the layout, and a colour chosen here would need a matching normal colour to restore. Alpha works on whatever colour is already there. I leave the cell's enabled state alone, because disabling the view could swallow taps that the screen may want to answer.

Cells are recycled, so the other branch has to put the alpha back to solid; otherwise a view that once showed an unavailable work type would stay faded when reused for a selectable one. An unexpected value such as 3 already hides the mark but loads the normal icon, and its name stays solid to agree with that icon. The comment describing the three states should mention the name as well. It still has to be checked that the content layout sets no alpha of its own on `tv_title`, since the solid value would replace it.

With `isSelect` at 2, the name is drawn today at the view's own opacity, and afterwards at 0.4 beside the disabled icon. With 0 or 1 the alpha is 1.0, which is a view's default, so those cells should look as they do now. `NeedDoWorkActivity` constructs the adapter with a context and a list, and that call is unaffected. A test should bind one holder with 2 and then with 0, and check for 0.4 followed by 1.0.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NeedDoWorkAdapter extends BaseMultiItemQuickAdapter<NeedDoWorkMultiItemEntity, BaseViewHolder> {
+
+    // Opacity of a work type's name: faded while the work type cannot be selected, solid otherwise.
+    private static final float NAME_ALPHA_DISABLED = 0.4f;
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
 
     private Context context;
     private List<NeedDoWorkMultiItemEntity> entities;
@@ -72,7 +76,7 @@
                 ImageView ivStatus = helper.getView(R.id.iv_selected);
                 // isSelect holds three states: 1 shows the selected mark, 0 shows the unselected
                 // mark, and any other value hides the mark. The value 2 also switches the icon to
-                // its disabled URL below.
+                // its disabled URL and fades the name below.
                 if (1 == data.isSelect()) {
                     ivStatus.setImageResource(R.drawable.need_do_select);
                     ivStatus.setVisibility(View.VISIBLE);
@@ -82,11 +86,15 @@
                 } else {
                     ivStatus.setVisibility(View.GONE);
                 }
+                // Cells are recycled, so both branches set the alpha of the name.
+                View tvName = helper.getView(R.id.tv_title);
                 if (data.isSelect() == 2) {
-                    // 不可选时显示置灰图标
+                    // 不可选时显示置灰图标，名称同时变淡
                     Glide.with(context).load(data.getIconUrlDisabled()).into(ivTitle);
+                    tvName.setAlpha(NAME_ALPHA_DISABLED);
                 } else {
                     Glide.with(context).load(data.getIconUrl()).into(ivTitle);
+                    tvName.setAlpha(NAME_ALPHA_NORMAL);
                 }
                 break;
         }
